Callers of the price info object cannot tell whether a price expression really came with the product data. The three expression getters never return null, and two of them store an empty object on first read, so merely asking leaves something behind that resembles real data. We want a way to ask, for the above-the-fold, option and subscribe handlebar expressions, whether one was supplied, without changing the object. The answer must not depend on whether a getter ran earlier. Existing getters and setters must keep returning and storing what they do today.

The three price expression getters are built for convenience: a view can ask for an expression and read from it without a null check. The price of that convenience is that absence becomes invisible. A caller who receives an empty PriceExpressionDTO has no way to know whether the product data carried an empty block or carried nothing at all, and the class offers no other question to ask.

Two of the getters make it worse, because reading is also writing. When atfPriceExpression is null, getAtfPriceExpression assigns a new PriceExpressionDTO to the field, and getSubscribeHandlebarPriceExpression does the same with its own field. So the evidence of absence, the null, is destroyed by the first reader. The option expression is different: as the class comment says, its getter hands out a new empty object on each call while the field stays null, so there the evidence survives but nobody outside can get at it.

The need is therefore a query per expression that answers "was this supplied" and leaves the object alone. I name them hasAtfPriceExpression, hasOptionPriceExpression and hasSubscribeHandlebarPriceExpression. The has prefix is deliberate: an is prefix on a boolean method is read as a bean property by some mappers, and I do not want these answers to turn up as extra data if such a mapper is ever used on this type.

The tempting short version is to return field != null in all three. For the option expression that is exactly right, since its getter never fills the field. For the other two it gives an answer that depends on call order: false before anyone reads the expression, true afterwards, with the same data underneath. A presenter that checks after another one has already rendered would get the wrong answer, and that kind of mistake is hard to trace. So those two need to remember where the object in the field came from.

Another way out would be to stop storing the empty object and return a new one each time, as the option getter does. That would make the null check reliable, but it changes what callers get now: today a second call to getAtfPriceExpression returns the same object, and edits made to it persist. Some caller probably fills in that object in place, and it would silently lose its values. I leave the storing as it is and add a marker beside it.

The marker is one boolean per lazily filled field, set at the moment the getter creates the empty object and cleared in the setter. The query is then true only when the field is non-null and the marker is off. An object placed in the field directly by whatever fills this class from the response leaves the marker at its default of false, so it counts as supplied, which is what I want. If the field is left null, the query is false.

Take a fresh PriceInfoVO with no expressions. Under the present lines, the first getAtfPriceExpression call turns the field from null into an empty object, and from then on nothing separates it from one that was delivered. Under the new lines, hasAtfPriceExpression gives false, the getter still creates and stores the same empty object, and hasAtfPriceExpression still gives false afterwards. If setAtfPriceExpression is then called with a real expression, the answer becomes true; calling it with null brings it back to false, and the next getter call builds a new empty object just as now.

One case needs a clear rule: a caller fetches the empty object and writes values into it. The query keeps saying false, because this class cannot see such edits, and guessing from the contents would tie it to the details of PriceExpressionDTO. A caller who wants the filled object to count passes it to the setter, even if it is the very same instance, and the marker is cleared. The other side of that rule is that copying an expression between two objects through getter and setter would mark an empty one as supplied, so code that copies should ask first. I put the first point in the method comments, since it is the one a caller is likely to meet.

The markers are bookkeeping, not price data, so I make them transient. JSON mappers such as Gson skip transient fields by default, and so does Java serialization, so neither name can leak into a payload. The consequence is that a copy that has gone through serialization after a getter call would carry the empty object without its marker and would report it as supplied. Whether these objects are ever passed around that way still has to be checked; if they are, asking before writing the object out is the safe order.

Existing callers should notice nothing. I know that AttributeModel copies both getOptionPriceExpression and getSubscribeHandlebarPriceExpression into the selected option, and it keeps receiving the same objects under the same conditions. The setters keep their signatures and still accept null. Nothing consults the new queries until a caller chooses to, so any screen that wants to hide an empty price block can adopt them in its own time.

The class comment describes how the three getters differ, and that description stays true. It does need to mention the queries, because someone who reads about the stored empty object there will naturally try to detect it by calling the getter. I extend the comment with what counts as supplied and with the fact that asking does not alter the object.

A test should pin the order independence first: for each of the three expressions, the query is false on a new object, and still false after the getter has been called. Next, setting an expression makes it true, and setting null makes it false again. It should also check that two getAtfPriceExpression calls on an unset field return the same instance, likewise for the handlebar, so the marker cannot be used as an excuse to drop the storing. Finally, passing the stored empty object back through its setter should flip the answer to true, since that is the documented way to claim it.

@@ -6,6 +6,11 @@
  * so later calls return that same object and edits to it persist. getOptionPriceExpression instead
  * returns a new empty object on each call while its field is null, so edits to that object are
  * lost. The remaining object getters return null when unset.
+ *
+ * Because those three getters hide a missing expression, hasAtfPriceExpression,
+ * hasOptionPriceExpression and hasSubscribeHandlebarPriceExpression tell whether one was supplied,
+ * either with the product data or through a setter. They never change the object, and an empty
+ * expression that a getter created on its own does not count as supplied.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -40,6 +45,16 @@
     private long subscribeLowestPrice;
     @Nullable
     private PriceInfoDTO totalPriceInfo;
+    /**
+     * True while atfPriceExpression holds the empty object that getAtfPriceExpression created
+     * itself. It is transient because it is bookkeeping and not part of the price data.
+     */
+    private transient boolean atfPriceExpressionPlaceholder;
+    /**
+     * The same marker for subscribeHandlebarPriceExpression. optionPriceExpression needs none,
+     * since its getter never fills the field.
+     */
+    private transient boolean subscribeHandlebarPriceExpressionPlaceholder;
 
     @NonNull
     public PriceExpressionDTO getAtfPriceExpression() {
@@ -47,6 +62,7 @@
         // object's state.
         if (atfPriceExpression == null) {
             atfPriceExpression = new PriceExpressionDTO();
+            atfPriceExpressionPlaceholder = true;
         }
         return atfPriceExpression;
     }
@@ -57,6 +73,19 @@
      */
     public void setAtfPriceExpression(@Nullable final PriceExpressionDTO atfPriceExpression) {
         this.atfPriceExpression = atfPriceExpression;
+        // Whatever arrives here was chosen by the caller, so it is no longer a placeholder.
+        atfPriceExpressionPlaceholder = false;
+    }
+
+    /**
+     * Tells whether an ATF price expression was supplied. The answer is the same before and after
+     * a getAtfPriceExpression call.
+     *
+     * Values written into the empty object from getAtfPriceExpression do not change the answer.
+     * Pass that object to setAtfPriceExpression to make it count as supplied.
+     */
+    public boolean hasAtfPriceExpression() {
+        return atfPriceExpression != null && !atfPriceExpressionPlaceholder;
     }
 
     @Nullable
@@ -89,18 +118,40 @@
         this.optionPriceExpression = optionPriceExpression;
     }
 
+    /**
+     * Tells whether an option price expression was supplied. When this is false,
+     * getOptionPriceExpression returns an empty object that is not kept here.
+     */
+    public boolean hasOptionPriceExpression() {
+        // A null check is enough: only supplied expressions ever reach this field.
+        return optionPriceExpression != null;
+    }
+
     @NonNull
     public PriceExpressionDTO getSubscribeHandlebarPriceExpression() {
         // Follows the same lazy pattern as getAtfPriceExpression: the empty object is stored, and
         // later calls return it.
         if (subscribeHandlebarPriceExpression == null) {
             subscribeHandlebarPriceExpression = new PriceExpressionDTO();
+            subscribeHandlebarPriceExpressionPlaceholder = true;
         }
         return subscribeHandlebarPriceExpression;
     }
 
     public void setSubscribeHandlebarPriceExpression(@Nullable final PriceExpressionDTO subscribeHandlebarPriceExpression) {
         this.subscribeHandlebarPriceExpression = subscribeHandlebarPriceExpression;
+        subscribeHandlebarPriceExpressionPlaceholder = false;
+    }
+
+    /**
+     * Tells whether a subscribe handlebar price expression was supplied. The answer is the same
+     * before and after a getSubscribeHandlebarPriceExpression call.
+     *
+     * As with hasAtfPriceExpression, an empty object that a caller has filled in counts only once
+     * it is passed to the setter.
+     */
+    public boolean hasSubscribeHandlebarPriceExpression() {
+        return subscribeHandlebarPriceExpression != null && !subscribeHandlebarPriceExpressionPlaceholder;
     }
 
     public long getSubscribeLowestPrice() {
